The vehicle record that starts a maintenance booking says what the vehicle is and who holds it, but not how far it has been driven or at what reading its next service falls due. Staff booking a service cannot judge from it whether the vehicle is early, due or late.

Let the record optionally carry both readings, keep them when it is passed between screens, and offer ready display text for the current reading and for the distance left, due or overdue, in 公里. Text is empty when a needed reading is missing. Existing ways of building the record must keep working.

The record describes a vehicle by its plate, firm, frame number and a handful of codes, and the constructor ends with two optional strings, settlementParty and lessee. Nothing in it holds a distance. NewMaintenanceAddActivity is started with this record, so a maintenance booking begins from an object that cannot say whether the vehicle is anywhere near its next service. That is the need I want to meet: two readings, the current one and the one at which the next service is due, and text a screen can show directly.

I put both readings on the record as mileage and nextMaintainMileage, each an Int? that defaults to null. I considered storing only the remaining distance, which is one value fewer, but then the current reading is lost, and that is useful on its own in a booking. Strings would match the other fields, but the remaining distance needs a subtraction, and parsing text inside a label method would bring in failure cases that a number avoids. Null rather than 0 means "no reading", because 0 is a legitimate reading for a new vehicle.

The position of the new parameters matters. Callers construct the record positionally, for instance with eight arguments ending in a fuel code and a null division type, so anything inserted in the middle would shift their values. Placing the two readings after lessee with defaults leaves such calls compiling and meaning the same. It also keeps the existing destructuring positions of the data class, since the new components come last.

Java is the less obvious case. A Kotlin constructor with defaults is exposed to Java only in its full form, so today Java code has to pass all ten arguments. Growing the constructor to twelve would take that ten-argument form away. The claim form screen is Java and holds a variable of this type; whether any Java code builds one still has to be checked. I would rather not depend on the answer, so the primary constructor gets @JvmOverloads, which keeps a ten-argument overload available to Java along with the shorter ones. It needs no import and changes nothing for Kotlin callers.

The record is parcelled by hand, and the header comment warns that write order and read order have to change together. If I added the fields to the constructor alone, they would silently come back as null on the receiving screen, which is the easiest mistake to make here. So writeToParcel writes the two readings straight after lessee, and createFromParcel reads them straight after its last string, in the same order. The strings before them keep their places, so the non-null reads described in the Creator comment still line up.

Parcel has no direct call for a nullable Int. One way is to write a sentinel such as -1, but that makes a magic number part of the format and turns a bad reading of -1 into "absent" without anyone noticing. writeValue and readValue would work too, at the price of a class loader argument and a cast. I prefer a pair of small private helpers: one writes a presence flag of 0 or 1 followed by the value only when there is one, and the other reads the flag and then the value. They mirror each other, and each sits on the side that uses it.

For display I follow the pattern the class already has, where a method returns finished text and falls back to an empty string, as the tail of showDanweiType does. showMileage gives the current reading with its unit, or nothing when it is absent. showMaintainMileage needs both readings; if either is missing it returns an empty string, because a guess about a service date is worse than silence. Its text is bracketed so that it can be appended to other text. In the templates the braces around the number are required, since Chinese characters count as identifier letters and would otherwise be taken as part of the name.

Concretely, take a vehicle at 18500 whose next service is at 20000. Under the present constructor there is nowhere to put either number, so a screen receives only the descriptive fields. With the new fields, showMileage returns "18500公里" and showMaintainMileage returns "【距保养1500公里】". If the same vehicle has reached 20400, the difference is -400 and the text becomes "【超保养400公里】"; at exactly 20000 it is "【保养到期】". A record built with the old eight arguments returns an empty string from both.

Two side effects are worth knowing. Because this is a data class, the new readings take part in equality and in the generated string form, so two records that differ only in mileage are no longer equal; records that leave both out still compare on the other fields alone. Negative readings are not rejected, in line with a class that stores what it is given, and whoever fills the record should validate them. The screens that build it from a scan or manual input probably need their own follow-up to supply the readings.

A test should pin the parcel round trip above all: both readings present, both absent, and only one present in each direction, checking that the value lands in the right field and that lessee survives beside it. A reading of 0 should come back as 0 and not null. For the labels, the cases are one unit before, exactly at and one unit past the service reading, plus a missing value on either side. The header comment also has to change, since its count of ten fields and its list of label methods would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
- * Holds a vehicle's record and makes it Parcelable by hand. writeToParcel writes all ten fields in
- * constructor order, and Creator reads them back in that same order, so adding or reordering a
+ * Holds a vehicle's record and makes it Parcelable by hand. writeToParcel writes all twelve fields
+ * in constructor order, and Creator reads them back in that same order, so adding or reordering a
  * field means changing both together. carType and showDanweiType turn the fuelType and
- * settlementParty codes into display labels.
+ * settlementParty codes into display labels. showMileage and showMaintainMileage do the same for
+ * the two optional odometer readings, which are in kilometres.
  */
 package com.elsavel.haoche.ui.reservation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CarNumberVehicleInfo(
+// JvmOverloads keeps the shorter constructors, without the trailing optional fields, open to Java.
+data class CarNumberVehicleInfo @JvmOverloads constructor(
     val carNumber: String,
     val firmName: String,
     val frameNumber: String,
@@ -19,7 +21,11 @@
     val fuelType: String,
     val divisionType: String?,
     val settlementParty: String? = null,
-    var lessee: String? = null
+    var lessee: String? = null,
+    // Current odometer reading; null means no reading, since 0 is valid for a new vehicle.
+    val mileage: Int? = null,
+    // Odometer reading at which the next service is due.
+    val nextMaintainMileage: Int? = null
 ) : Parcelable
 {
 
@@ -44,6 +50,24 @@
         else ""
     }
 
+    // A null mileage yields an empty label.
+    fun showMileage(): String {
+        return mileage?.let { "${it}公里" } ?: ""
+    }
+
+    // Distance left to the next service, or how far it is overdue. Both readings are needed, so the
+    // label is empty when either one is null.
+    fun showMaintainMileage(): String {
+        val current = mileage ?: return ""
+        val next = nextMaintainMileage ?: return ""
+        val remaining = next - current
+        return when {
+            remaining > 0 -> "【距保养${remaining}公里】"
+            remaining == 0 -> "【保养到期】"
+            else -> "【超保养${-remaining}公里】"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +84,17 @@
             writeString(divisionType)
             writeString(settlementParty)
             writeString(lessee)
+            writeOptionalInt(mileage)
+            writeOptionalInt(nextMaintainMileage)
+        }
+    }
+
+    // Writes a presence flag, then the value only if there is one. Creator.readOptionalInt mirrors
+    // this.
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(value)
         }
     }
 
@@ -79,8 +114,15 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt()
             )
+        }
+
+        // Reads the presence flag, then the value only if the flag says there is one.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<CarNumberVehicleInfo?> {
